The author column backs two pairs of accessors, the author pair and the sort-key pair. The sort-key accessors repeat the raw field reads and writes instead of going through the author accessors. The author setter also sits far from its getter. A reader can easily miss that these names share one stored value. Any future change to how the author is read or written would have to be made twice. I want a single author read/write path that the sort key clearly reuses, with identical behaviour for every caller.

Right now getAuthor returns author directly. getSortKey also returns author directly, and setSortKey assigns author = sortKey itself. setAuthor lives at the very end of the class, just before getId. So the one stored value has four entry points and four separate field accesses, and nothing in the code ties them together. Only the comments explain that the sort key and the author are the same "orderKey" column. Callers depend on both names. The list binder reads getAuthor and checks its first character for '#'. The news list groups items by the first character of getSortKey. Both must keep seeing the same string.

I want the sort-key accessors to be thin aliases. getSortKey will return getAuthor(), and setSortKey will call setAuthor(sortKey). Then the author accessors are the only code that touches the field. I also want setAuthor to sit right beside getAuthor, so the full author path appears in one spot, directly above the aliases that reuse it. I considered the opposite direction, with the author accessors delegating to the sort-key ones. I reject it because the field is named author. The author accessors are the natural owners, and the sort key is the derived concept that the comments already describe as living "in author". Another option is to drop the sort-key pair entirely, but callers use getSortKey, so it has to stay with the same signature.

Delegating inside a RealmObject is safe. The managed proxy handles field access within the model's own methods, so going through getAuthor instead of reading author returns the same value for both managed and unmanaged objects. The @RealmField("orderKey") mapping on the field does not change, so the stored format is untouched. The comments on getSortKey and setSortKey stay accurate. I adjust them only to say that they now route through the author accessors. The field comment about the shared column remains true.

Here are some examples that behave identically before and after. setSortKey("#Messe") followed by getAuthor() returns "#Messe" in both versions. Today that happens through a direct assignment; afterwards it goes through setAuthor. setAuthor("zeta") followed by getSortKey() returns "zeta" in both. Grouping by initial in the news list still yields "Z". A null author still makes getSortKey return null. So the null behaviour that callers already live with does not change.

A small unmanaged-object test should cover both directions. After setSortKey, getAuthor must return the same string, and after setAuthor, getSortKey must return it. A managed test should also check that a value written through either setter reaches the "orderKey" column. Nothing else in the class needs to change. getId already delegates to getRealmId in the same way, and moving setAuthor does not affect its signature or any caller.

@@ -173,18 +173,24 @@
         return author;
     }
 
-    /**
-     * The sort key lives in author, whose first letter the list and detail cells show.
+    public void setAuthor(java.lang.String author) {
+        this.author = author;
+    }
+
+    /**
+     * The sort key lives in author, whose first letter the list and detail cells show, so this
+     * simply reads through getAuthor.
      */
     public String getSortKey() {
-        return author;
-    }
-
-    /**
-     * Overwrites author. A later setAuthor call replaces the sort key, and the reverse also holds.
+        return getAuthor();
+    }
+
+    /**
+     * Overwrites author through setAuthor. A later setAuthor call replaces the sort key, and the
+     * reverse also holds.
      */
     public void setSortKey(String sortKey) {
-        author = sortKey;
+        setAuthor(sortKey);
     }
 
     public void setSearchText(String searchText) {
@@ -277,10 +283,6 @@
 
     public RealmList<Tag> getMedia() {
         return media;
-    }
-
-    public void setAuthor(java.lang.String author) {
-        this.author = author;
     }
 
     /**
